When a wait in the UI test runner runs out of time, the failure lists only the class names of the activity's top-level pages. It does not say what was awaited, what those pages showed, which page was on top, or whether the app was still calling the server, so a timeout can rarely be explained without running the test again. Asking for a home tab that does not exist is just as opaque. Make both failures describe themselves: the awaited thing and the app's state for a timeout, the available titles for a missing tab. Existing tests must compile unchanged, and successful waits and printed page texts stay as they are.

Every wait in this class ends up in `waitFor`, which runs the main looper and polls a lambda for up to 60 seconds. When the time is up it throws an `AssertionError` whose text is "timed out; pages: " followed by the simple class names of the fragments in the activity's `supportFragmentManager`. That is all a failed test says about the app.

The message misses the awaited thing itself. `waitFor` receives only a lambda, so it cannot say whether the test wanted a page, a tab, or the answer to a JS bridge call. The reader has to go from the stack trace to the source line, and for the waits inside helpers such as `page` or `settleHome` that line is not even in the test.

The names also say little about the state. Take a test that calls `page<ChargeCoinsInCallDialog>()` while only home is up. Today the failure is "timed out; pages: [HomeFragment]". It does not tell whether home was empty or filled, whether a toast refused the action, or whether the app ever made a call. With no activity launched, a wait whose lambda does not touch the activity ends in "timed out; pages: null".

Fragments inside other fragments are missing altogether. The tab helpers look for their page in `home.childFragmentManager`, while the message reads only the activity's own manager. If the wrong tab opened, or the right one opened but never resumed, the message is the same in both cases.

So I want the wait to take a description and the failure to carry a snapshot. I add an overload `waitFor(awaited, what)` and let the one-argument form delegate to it with "a value". A defaulted parameter in front of the lambda would also serve trailing-lambda calls, but it would break any caller that passes a function reference as the only positional argument. The overload keeps every existing call valid, and tests that call `waitFor` directly gain the snapshot without changing.

The snapshot is built in `state`, which reports the activity's condition, the router's top page, the page tree with texts, the entry pop-ups seen, the last toast and the last server calls. For the example above the message now starts with "timed out waiting for ChargeCoinsInCallDialog on top", and below it stand "top page: HomeFragment" and home's texts. Without an activity it says "activity: not launched" and "pages: none".

Building this report must never hide the timeout. Views and fragments may be in an odd condition exactly when a test is failing, and the server's threads may still be adding to the list of calls. Each part is therefore read on its own, and an exception in one becomes "unreadable" plus the exception in that part's place, while the other parts still appear.

`print` already knows how to collect a page's visible texts, so I move that walk into `textsOf` and let both use it. The printed line keeps its form: the class name in brackets, then the texts joined by " | ". For the tree I want each text only once, because a child fragment's view normally sits inside its parent's view. `textsOf` can therefore leave out given views, and `describe` passes it the views of the inner pages. `print` passes none, so it still shows everything under the page. Each page that is not resumed is marked, because the `tab` helper waits for exactly that condition.

`childFragmentManager` throws on a fragment that is not attached, so `describe` asks for it only when `isAdded` is true. A fragment without a view simply contributes no texts, since `textsOf` starts from `page.view?.let`.

The server calls deserve one distinction: whether the app was stuck waiting for an answer or never asked. I take the number of calls when the wait begins, and the failure gives the total, how many came during the wait, and the paths of the last ten. A click handled synchronously may send its call just before the wait starts, so I list the last ten calls overall instead of only the new ones. The forms stay out because they would make the message long, and a test can still read them through `requests`.

The two helpers that close home's entry pop-ups need something more. `closeEntryPopUps` and `settleHome` loop over whatever the router puts on top, and when they time out the end state alone does not show which dialogs came and went. I record, per class name, the looper turns on which a page other than home was on top. If `settleHome` keeps meeting a dialog that reopens, the failure might read "RatingDialog for 200 turns"; if the check-in dialog never came, its name is absent from the list. The recording only reads `router.current`, so neither loop closes anything differently.

The tab helpers share the other opaque failure. Both `openTab` and `tab` wait for the menu to have more than one child and then use `first` with a title predicate. With an unknown title, `first` throws a `NoSuchElementException` that names neither the title nor the tabs. I put the lookup in `homeTabItem`, which throws an `AssertionError` with the requested title and the titles the menu has. It must be public because `openTab` is a public inline function and may not call a private member.

Merging the two lookups settles two small differences between them. `openTab` calls `home.requireView()`, which throws when home has no view yet, while `tab` uses `home.view?` and keeps waiting; the shared lookup waits. `openTab` compares the title as a string, while `tab` compares the raw `CharSequence`, which fails for styled text; the shared lookup compares strings. Calls that find their tab today still find the same one, because both forms take the first match in menu order.

A test of this should pin the message parts, not the whole text: a wait for a page that never opens names that page, the top page and at least one text home shows, and an inner tab page appears indented under home. A second case should ask for an unknown tab title and expect an `AssertionError` containing a real one. Since the wait lasts 60 seconds, the first case is slow, so one such test is probably enough.

@@ -49,7 +49,11 @@
     }
 
     /** Runs the main looper until [what] gives a value; 60 s at most (a loaded machine runs the looper slowly). */
-    fun <T : Any> waitFor(what: () -> T?): T {
+    fun <T : Any> waitFor(what: () -> T?): T = waitFor("a value", what)
+
+    /** The same wait; when the time runs out, the failure names [awaited] and tells the app's state. */
+    fun <T : Any> waitFor(awaited: String, what: () -> T?): T {
+        val callsBefore = server.requests.size
         val end = System.currentTimeMillis() + 60_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -57,7 +61,61 @@
             try { what()?.let { return it } } catch (e: ConcurrentModificationException) {}
             Thread.sleep(5)
         }
-        throw AssertionError("timed out; pages: " + controller?.get()?.supportFragmentManager?.fragments?.map { it.javaClass.simpleName })
+        throw AssertionError("timed out waiting for $awaited" + state(callsBefore))
+    }
+
+    /**
+     * What a failed wait tells of the app, a line or more for each part: the activity, the router's top page, all
+     * pages with their texts, the entry pop-ups seen, the last toast and the last 10 server calls. The wait began
+     * after [callsBefore] calls.
+     */
+    private fun state(callsBefore: Int): String {
+        val out = StringBuilder()
+        fun part(title: String, read: () -> String) {
+            // a part that cannot be read must not hide the timeout, nor the other parts
+            val text = try { read() } catch (e: Exception) { "unreadable: $e" }
+            out.append("\n  ").append(title).append(": ").append(text)
+        }
+        val running = controller?.get()
+        part("activity") {
+            when {
+                running == null -> "not launched"
+                running.isDestroyed -> "destroyed"
+                running.isFinishing -> "finishing"
+                else -> "running"
+            }
+        }
+        part("top page") { running?.router?.current?.let { it.javaClass.simpleName } ?: "none" }
+        part("pages") { describe(running?.supportFragmentManager?.fragments.orEmpty(), "    ").ifEmpty { "none" } }
+        part("entry pop-ups seen") {
+            popUpTurns.entries.joinToString { "${it.key} for ${it.value} turns" }.ifEmpty { "none" }
+        }
+        part("last toast") { lastToast() ?: "none" }
+        part("server calls") {
+            val calls = requests
+            "${calls.size}, ${calls.size - callsBefore} of them during the wait" +
+                calls.takeLast(10).joinToString("") { "\n    ${it.first}" }
+        }
+        return out.toString()
+    }
+
+    /** A line for each of [pages], the pages inside it indented below; a text stands with the innermost page showing it. */
+    private fun describe(pages: List<Fragment>, indent: String): String = pages.joinToString("") { page ->
+        val inner: List<Fragment> = if (page.isAdded) page.childFragmentManager.fragments else emptyList()
+        val resumed = if (page.isResumed) "" else " (not resumed)"
+        val texts = textsOf(page, inner.mapNotNull { it.view }).joinToString(" | ")
+        "\n$indent${page.javaClass.simpleName}$resumed: $texts" + describe(inner, "$indent  ")
+    }
+
+    /** The pages met over home while its entry pop-ups were being closed, with the looper turns each was on top. */
+    private val popUpTurns = LinkedHashMap<String, Int>()
+
+    /** Counts this turn for the router's top page, unless that is home. */
+    private fun notePopUp() {
+        val top = activity.router.current ?: return
+        if (top is app.home2.HomeFragment) return
+        val name = top.javaClass.simpleName
+        popUpTurns[name] = (popUpTurns[name] ?: 0) + 1
     }
 
     /** Calls the web page's JS bridge as the page's prompt() does; the answer the page gets. */
@@ -69,7 +127,7 @@
             }
         })
         org.junit.Assert.assertTrue(shadowOf(web).webChromeClient.onJsPrompt(web, web.url, json, "", result))
-        return waitFor { answer }
+        return waitFor("the answer to the JS call $json") { answer }
     }
 
     /** Whether home's check-in pop-up has shown since the start. */
@@ -78,7 +136,8 @@
     /** Waits for home's entry pop-ups (the check-in, then the new user's rewards) and closes them until home stays on top. */
     fun closeEntryPopUps() {
         var n = 0
-        waitFor {
+        waitFor("home to stay on top after its check-in pop-up") {
+            notePopUp()
             when (val top = activity.router.current) {
                 is app.home2.HomeFragment -> n++
                 is app.home.checkin.CheckInDialog -> { n = 0; checkInShown = true; top.view?.findViewById<android.view.View>(app.R.id.close)?.performClick() }
@@ -90,29 +149,37 @@
     }
 
     /** Waits until the router's top page is a [T], and prints what it shows. */
-    inline fun <reified T : Fragment> page(): T = waitFor { activity.router.current as? T }.also { print(it) }
+    inline fun <reified T : Fragment> page(): T =
+        waitFor("${T::class.java.simpleName} on top") { activity.router.current as? T }.also { print(it) }
 
     /** Waits until a [T] is among the activity's pages (under any dialogs), and prints what it shows. */
-    inline fun <reified T : Fragment> pageUnder(): T = waitFor { activity.supportFragmentManager.fragments.firstOrNull { it is T } as T? }.also { print(it) }
+    inline fun <reified T : Fragment> pageUnder(): T =
+        waitFor("${T::class.java.simpleName} among the pages") { activity.supportFragmentManager.fragments.firstOrNull { it is T } as T? }
+            .also { print(it) }
 
     fun print(page: Fragment) {
+        println("[${page.javaClass.simpleName}] ${textsOf(page).joinToString(" | ")}")
+    }
+
+    /** The texts [page] shows, in layout order, without those in the views [apart]. */
+    private fun textsOf(page: Fragment, apart: List<View> = emptyList()): List<String> {
         val texts = ArrayList<String>()
         fun walk(v: View) {
-            if (!v.isShown) return
+            if (!v.isShown || v in apart) return
             if (v is TextView && v.text.isNotBlank()) texts += v.text.toString()
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         page.view?.let(::walk)
-        println("[${page.javaClass.simpleName}] ${texts.joinToString(" | ")}")
+        return texts
     }
 
     /** Waits for home, taps its tab titled [title] and waits for the tab's page, a [T]. */
     inline fun <reified T : Fragment> openTab(title: String): T {
         val home = pageUnder<app.home2.HomeFragment>()
-        val menu = waitFor { home.requireView().findViewById<ViewGroup>(com.talnomex.android.R.id.homeMenu).takeIf { it.childCount > 1 } }
-        (0 until menu.childCount).map { menu.getChildAt(it) }
-            .first { it.findViewById<TextView>(com.talnomex.android.R.id.homeMenuTitle)?.text?.toString() == title }.performClick()
-        return waitFor { home.childFragmentManager.findFragmentById(com.talnomex.android.R.id.homeTabContainer) as? T }
+        homeTabItem(home, title).performClick()
+        return waitFor("${T::class.java.simpleName} in home's tab $title") {
+            home.childFragmentManager.findFragmentById(com.talnomex.android.R.id.homeTabContainer) as? T
+        }
     }
 
     /** The calls the app made on the server stand-in so far, in order: (path, form); a copy, as the app's threads go on adding. */
@@ -155,7 +222,8 @@
         val home = pageUnder<app.home2.HomeFragment>()
         var calm = 0
         var calmSince = 0L
-        waitFor {
+        waitFor("home to stay on top with its entry pop-ups closed") {
+            notePopUp()
             when (val top = activity.router.current) {
                 is app.home2.HomeFragment -> if (calm++ == 0) calmSince = System.currentTimeMillis()
                 is app.home.checkin.CheckInDialog -> { checkInShown = true; top.view?.findViewById<View>(com.talnomex.android.R.id.close)?.performClick() }
@@ -170,13 +238,25 @@
         return home
     }
 
+    /** The item titled [title] in home's menu, once the menu is filled; fails with the titles there when none matches. */
+    fun homeTabItem(home: app.home2.HomeFragment, title: String): View {
+        val menu = waitFor("home's menu to be filled") {
+            home.view?.findViewById<ViewGroup>(com.talnomex.android.R.id.homeMenu)?.takeIf { it.childCount > 1 }
+        }
+        val items = (0 until menu.childCount).map(menu::getChildAt)
+        val titles = items.map { it.findViewById<TextView>(com.talnomex.android.R.id.homeMenuTitle)?.text?.toString() }
+        val at = titles.indexOf(title)
+        if (at < 0) throw AssertionError("home has no tab $title; its tabs: ${titles.filterNotNull().joinToString()}")
+        return items[at]
+    }
+
     /** Taps home's tab titled [title]; its page, once shown. */
     fun tab(home: app.home2.HomeFragment, title: String): Fragment {
-        val menu = waitFor { home.view?.findViewById<ViewGroup>(com.talnomex.android.R.id.homeMenu)?.takeIf { it.childCount > 1 } }
-        val item = (0 until menu.childCount).map(menu::getChildAt)
-            .first { it.findViewById<TextView>(com.talnomex.android.R.id.homeMenuTitle)?.text == title }
+        val item = homeTabItem(home, title)
         item.performClick()
-        return waitFor { home.childFragmentManager.findFragmentById(com.talnomex.android.R.id.homeTabContainer)?.takeIf { item.isSelected && it.isResumed } }
+        return waitFor("the page of home's tab $title, selected and resumed") {
+            home.childFragmentManager.findFragmentById(com.talnomex.android.R.id.homeTabContainer)?.takeIf { item.isSelected && it.isResumed }
+        }
             .also { print(it) }
     }
 
